The privacy page puts everything it has to say into one running paragraph: what the data is used for, where the profile image stays, how to log out and how to ask for account deletion. Someone looking for a single answer, such as how to delete the account, has to read all of it, and a screen reader has no headings to jump between. Keep the statement about data use as a short introduction, and present the other points as separate, titled topics in both light and dark theme. The page must make no new privacy promises, and the card should work as before.

The page hands its whole explanation to a single DescriptionTextDialog call, as one string joined with plus signs. The string covers four subjects: the purpose of the data, the profile image, logging out and account deletion. The last two even share a sentence. Nothing in the layout marks where one subject ends and the next begins.

That hurts two kinds of reader. A sighted user who wants to know about deletion has to scan to the very end of the paragraph, because that is where the word appears. A screen reader user gets the text as one block, and none of the subjects has a title of its own to move to. The cause is that the topics exist only as sentences within a literal, so the layout has nothing to separate.

I will keep the first sentence as the introduction. It says what the data is for, it applies to everybody, and it reads well directly under the page title. The profile image, logging out and deletion each become a topic with an icon, a title and a text. I describe them in a small private class and keep them in a private list, so the wording sits in one place and the layout is written once.

The simplest alternative is to put line breaks into the existing string. That would improve the look a little, but the titles would still be ordinary characters inside a single text, with no heading semantics and no styling of their own. Another option is collapsible sections. I decide against those because each topic is only one sentence long: a tap would cost more than reading the sentence, and a privacy page should not hide its statements by default. Static sections also mean that the page needs no new state.

InfoCard is already on this page, and I could use one per topic. I don't want that, because the existing InfoCard is tappable and opens the user privacy route. Three more cards with the same look but no destination would suggest actions that do not exist. A plain Row with an icon beside a Column of title and text reads as information, and it leaves the card at the bottom as the one clear action.

The wording needs care, since this is a privacy statement. The sentence about the profile image moves over unchanged. The sentence that joins logging out and deletion has to be divided, so the second half gets its own "Puoi" in front of "chiedere la cancellazione dell'account dalla privacy utente". The phrase "in ogni momento" stays with the logout half, where it stands today. The three titles are new text, but they only name the subject and add no claim.

Colour is the next point. The card computes its tint inline as testoDark in dark mode and bluePrincipale otherwise. The topic icons and titles should match the card, so I compute that value once next to isDarkMode and use it for both. With the system in dark mode, the card gets testoDark today, and afterwards the card, the icons and the titles all get testoDark. In light mode they all get bluePrincipale. The body of each topic still goes through DescriptionTextDialog with the same isDarkMode flag, so it is coloured by the same component as the introduction.

For widths, the topics share one Column at 90 % of the page, the same fraction as the introduction, so their left edges line up. On a page 360 dp wide, the paragraph takes 324 dp today, and the introduction keeps that width. A topic row also takes 324 dp. Assuming the usual 24 dp icon size, and with 12 dp of spacing, 288 dp remain for the title and the text. The Column inside the Row is measured against the remaining width, so a long sentence wraps beside the icon instead of running under it.

For accessibility, each title carries heading semantics, which allows a screen reader to move from topic to topic. The icons repeat what the titles say, so they get a null contentDescription, just as a decorative image should. If I described them, every subject would be announced twice. The title and the text remain separate nodes, because merging them would make the heading announcement include the whole sentence.

Take a user who is looking for account deletion. Today the matching words are the end of the only explanation string, after the sentences about quizzes, the profile image and logging out. With the new layout, the title "Cancellazione dell'account" stands alone as the third topic, with its one sentence directly beneath it. The page does get taller, which matters on small phones and with large font sizes, but the file comment already describes the page as scrollable, so the extra height should be reachable.

Little else has to follow. PrivacyScreen keeps its single navController parameter, so whatever registers it as a destination compiles as before. The card keeps its title, its text and its tint values. The comment at the top of the file mentions fixed explanation text, which would no longer describe the page well, so it should name the introduction and the topic sections. The three icons I pick are Face, AccountCircle and Delete. They belong to the core Material icon set, as Lock does, so no further dependency should be needed.

A Compose UI test should pin down the structure rather than the pixels. It should find exactly three nodes with heading semantics among the topic titles, in the order profile image, logging out, deletion, and check that each sentence is present. It should also check that the introduction still contains the data-use sentence and no longer contains the profile image sentence, so that nothing is stated twice. Finally, scrolling to the card and tapping it should still lead to the user privacy route, because the card now sits lower on the page.

@@ -1,6 +1,7 @@
 /*
- * Renders a static, scrollable privacy page inside a Scaffold: a shield image, a title, fixed
- * explanation text, and one card that opens the user privacy route. The dark-mode flag is read
+ * Renders a static, scrollable privacy page inside a Scaffold: a shield image, a title, a short
+ * introduction, one titled section per privacy topic, and one card that opens the user privacy
+ * route. The dark-mode flag is read
  * once from the system theme and passed to every child that colours itself, so all the pieces
  * switch together. The only state is the scroll position. The only side effects are screen
  * tracking on first composition and navigation when the card is tapped.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -42,6 +53,45 @@
 import com.bririvia.sidaquizapp.ui.theme.bluePrincipale
 import com.bririvia.sidaquizapp.ui.theme.testoDark
 
+/** One subject of the privacy explanation, shown as a titled section of its own. */
+private class PrivacyTopic(val icon: ImageVector, val title: String, val text: String)
+
+// The topics appear on the page in this order.
+private val privacyTopics = listOf(
+    PrivacyTopic(Icons.Outlined.Face, "Immagine del profilo", "L'immagine del profilo resta sul dispositivo."),
+    PrivacyTopic(Icons.Outlined.AccountCircle, "Disconnessione", "Puoi disconnetterti dall'Area utente in ogni momento."),
+    PrivacyTopic(Icons.Outlined.Delete, "Cancellazione dell'account", "Puoi chiedere la cancellazione dell'account dalla privacy utente."),
+)
+
+/** Icon on the left, title and text on the right. The section is informative only, not tappable. */
+@Composable
+private fun PrivacyTopicSection(topic: PrivacyTopic, isDarkMode: Boolean, tint: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The icon only repeats the title, so accessibility services skip it.
+        Icon(imageVector = topic.icon, contentDescription = null, tint = tint)
+        Column {
+            // The heading semantics let a screen reader jump from topic to topic.
+            Text(
+                text = topic.title,
+                color = tint,
+                style = MaterialTheme.typography.subtitle1,
+                modifier = Modifier.semantics { heading() },
+            )
+            Spacer(Modifier.height(4.dp))
+            DescriptionTextDialog(
+                text = topic.text,
+                isDarkMode = isDarkMode,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
 /**
  * Drawer page "Privacy": how the app treats the user's data, and the way to the user's own
  * privacy page (account data and deletion).
@@ -49,6 +99,8 @@
 @Composable
 fun PrivacyScreen(navController: NavHostController) {
     val isDarkMode = isSystemInDarkTheme()
+    // Shared by the topic sections and the card, so their icons always match.
+    val accentColor = if (isDarkMode) testoDark else bluePrincipale
     // The constant key makes the effect run once each time the screen enters composition, not on
     // recompositions. Leaving the page and coming back tracks it again.
     LaunchedEffect(true) { trackScreen("PrivacyScreen") }
@@ -76,13 +128,21 @@
             // both sides.
             DescriptionTextDialog(
                 text = "QuizApp usa i dati del tuo account e del codice di attivazione solo per farti svolgere i quiz, " +
-                        "salvare i risultati delle schede e condividerli con la tua autoscuola. " +
-                        "L'immagine del profilo resta sul dispositivo. " +
-                        "Puoi disconnetterti dall'Area utente in ogni momento e chiedere la cancellazione dell'account dalla privacy utente.",
+                        "salvare i risultati delle schede e condividerli con la tua autoscuola.",
                 isDarkMode = isDarkMode,
                 modifier = Modifier.fillMaxWidth(0.9f),
                 textAlign = TextAlign.Start,
             )
+            Spacer(Modifier.height(15.dp))
+            // Same width as the introduction, so the left edges line up.
+            Column(
+                modifier = Modifier.fillMaxWidth(0.9f),
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+            ) {
+                privacyTopics.forEach { topic ->
+                    PrivacyTopicSection(topic = topic, isDarkMode = isDarkMode, tint = accentColor)
+                }
+            }
             Spacer(Modifier.height(15.dp))
             // This wrapper makes the card 95 % of the width, slightly wider than the 90 % text
             // above it.
@@ -94,7 +154,7 @@
                     textToDisplay = "I tuoi dati e il tuo account",
                     title = DrawerItemMain.PrivacyUtente.title,
                     isDarkMode = isDarkMode,
-                    tint = if (isDarkMode) testoDark else bluePrincipale,
+                    tint = accentColor,
                     enabled = true,
                     onFirstClick = { navController.navigate(DrawerItemMain.PrivacyUtente.route) },
                 )
